When a calendar ride row is bound, the cancel button, restore button and info text are each set one call at a time in every branch. For rides that cannot be restored, they are set and then overwritten by later checks, so the real outcome only shows after reading the whole block. The check for pending-deletion statuses is also written out twice. Please simplify this so that each kind of ride has one obvious outcome and the repetition is gone, including in the row fading. Parents must see the same buttons, texts, dimming and tap behaviour as today.

The row has three controls that must agree with each other: cancelAbsentButton, restoreButton and button_info_text. Today onBindViewHolder sets their visibility with separate calls in each branch. Holders are recycled, so a branch that forgets one of the three lets a row show something from a previous ride. Nothing in the code expresses that the three belong together; it is only a habit that every branch has to repeat.

The hardest part to read is the branch for rides where isAllowRestore is false. It works by overwriting. First it shows a dimmed restore button with the restore info text if the ride is neither completed nor past pickup, then it hides all of that again for picked or dropped rides. After that, isCancelLeadRide may replace the result, and the pending-deletion check may replace it once more. The last check to match wins, so the priority reads from bottom to top, the opposite of the outer chain.

The branch also ends with conditions that carry no information. Inside it, the negative test of isRideCompletedOrPastPickupTime is followed by an else-if on the same getter rather than a plain else. The final else of the outer chain is unreachable in practice: an earlier branch takes every ride with isAllowRestore true, and this one takes every ride with it false. These getters are probably plain field accessors, so asking them fewer times should not matter, but that is worth a quick look in EvleliaRidesVO.

I want the non-restorable rides to be ordinary links of the outer chain, ordered from strongest rule to weakest. Pending deletion comes first because it is the last override today. Lead cancellation follows, then rides that are completed, past pickup, picked or dropped, which show nothing. What remains is the dimmed restore button with its text. Because each link excludes the ones below it, no link has to undo another.

For the visibility calls I put showControls on ViewHolder, taking one boolean for each of the cancel button, the restore button and the info text. The holder owns these views, and the three fields are bound without Nullable, so the method can use them directly. Every call settles all three, so a branch can no longer leave one out by accident. Three booleans in a row are a little terse at the call site, but the order is fixed and the method is short. An enum of control states would need more code than the branches it serves.

The info text itself stays at the call sites. Passing the wording into showControls would look tidier, but it would mix visibility with content and need a convention for no text. Leaving the setText calls where they are also keeps each wording next to the condition that chooses it, which is what someone changing the rules will look for.

The second repeated pair is alpha and click listener. A usable button has alpha 1 and a listener; a disabled one has alpha 0.2 and a null listener. Those two facts always travel together, so bindControl derives the alpha from whether an action is given. That makes it impossible to bind a working button that still looks disabled, which is the recycling trap the existing comment about alpha already warns about. The listener bodies that post AbsentRideEvent and RestoreRideEvent stay as they are, and they still read rides.get(position) when tapped, as they do today.

The test for "Booked-delete" or "Holiday-delete" appears both where the status label becomes "Pending Approval" and where the controls are chosen. If a third pending code ever arrives and only one place learns about it, either the label lookup fails or the row shows the wrong controls. A small private isPendingDeletion method gives both places the same answer. It calls equals on the status just as the present lines do, so a null status still fails at the label, before any control is touched.

The row fade has the same flavour on a smaller scale. The alpha is set to 1 first, and then the nested else sets it to 1 again for absent or cancelled rides that can be restored. One condition is enough: not restorable, and either absent or cancelled, gives 0.5. Everything else keeps the reset value.

Take a ride with status "Booked-delete" where isCancellable, isAllowRestore and isCancelButtonDisable are false, isCancelLeadRide is true and the ride is not past pickup. Under the present lines the restore button is shown at 0.2 with the restore text, then hidden in favour of SR_CANCEL_RESTORE_INFO_TXT, and finally the text becomes EDIT_RIDE_BOOKED_DELETE_STATUS with both buttons gone. Under the new lines the pending-deletion link matches at once, calls showControls with false, false, true and sets that same final text. If the ride is past pickup instead, both versions hide the info text as well.

A picked ride that is neither past pickup nor a lead cancellation, again with no cancel or restore allowed, ends with all three controls GONE today after the dimmed restore button is first switched on. The new chain reaches showControls with three false values directly. If that picked ride also has isCancelLeadRide true, today the lead text reappears after the hiding; the new order tests the lead flag before the picked status, so the text still appears. That is why these two links must not be swapped.

One difference remains below the surface. Today a picked ride or a pending-deletion ride before pickup also leaves the hidden restore button dimmed and without a listener, whereas now a hidden button may keep whatever its last ride gave it. That is safe because a GONE view takes no taps, and every link that makes a button visible also calls bindControl on it in the same pass. Likewise, the pending-deletion link sets the info text even when that text is hidden, which nobody sees.

Nothing changes for callers. KidsProfileActivity constructs the adapter with the rides, itself as context and the grace time, and that signature stays. The additions to ViewHolder are package-private and the pending-deletion check is private to the adapter. The comment above the chain does need new wording, since "everything else" no longer describes the end of it, and alpha and listener now concern only the button a branch shows.

A test should bind a holder for each link and check the three visibilities, the text where one is shown, and the alpha and tap of a visible button. The combinations matter most: pending deletion with the lead flag, pending deletion past pickup, and picked with the lead flag. Reusing one holder from a disabled-cancel ride to a cancellable one pins the alpha going from 0.2 back to 1. The fade deserves a pair of absent rides, one restorable at 1 and one not at 0.5.

@@ -105,6 +105,24 @@
     public ViewHolder( View v) {
         super( v );
         ButterKnife.bind( this, v );
+    }
+
+    /**
+     * Sets the visibility of the cancel button, the restore button and the info text together, so
+     * a recycled row keeps none of them from another ride.
+     */
+    void showControls(boolean cancel, boolean restore, boolean info) {
+        cancelAbsentButton.setVisibility( cancel ? View.VISIBLE : View.GONE );
+        restoreButton.setVisibility( restore ? View.VISIBLE : View.GONE );
+        button_info_text.setVisibility( info ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Gives a button its tap action at full alpha, or dims it to 0.2 when the action is null.
+     */
+    void bindControl(MaterialRippleLayout button, @Nullable View.OnClickListener action) {
+        button.setAlpha( action != null ? 1f : 0.2f );
+        button.setOnClickListener( action );
     }
 }
 
@@ -164,7 +182,7 @@
     }
     // The raw status code is the lookup key for the display text. Pending-deletion codes cannot be
     // constant names and get fixed text, as on the other ride screens.
-    if (rides.get( position ).getRideStatus().equals( "Booked-delete" ) || rides.get( position ).getRideStatus().equals( "Holiday-delete" )) {
+    if (isPendingDeletion( rides.get( position ) )) {
         viewHolder.mRideStatus.setText( "Pending Approval" );
     } else {
         // EvleliaRideStatus.valueOf throws IllegalArgumentException for any code that is not one
@@ -212,16 +230,14 @@
     });
 
     // The branches are tried in order: cancellable, then restorable, then booked rides with a
-    // disabled cancel button, then everything else. Each branch sets button visibility, alpha and
-    // listener itself because the holder may keep settings from another ride.
+    // disabled cancel button, then the rides that cannot be restored. Each branch sets all three
+    // visibilities, plus alpha and listener of the button it shows, because the holder may keep
+    // settings from another ride.
     if(rides.get(position).isCancellable()){
-        viewHolder.cancelAbsentButton.setVisibility(View.VISIBLE);
+        viewHolder.showControls(true, false, false);
         // Alpha goes back to full because the disabled-cancel branch may have left this recycled
         // button at 0.2.
-        viewHolder.cancelAbsentButton.setAlpha(1f);
-        viewHolder.button_info_text.setVisibility(View.GONE);
-        viewHolder.restoreButton.setVisibility(View.GONE);
-        viewHolder.cancelAbsentButton.setOnClickListener(view -> {
+        viewHolder.bindControl(viewHolder.cancelAbsentButton, view -> {
             // The adapter only posts the request. The event carries the ride id, ride date, refund
             // day, the refund flag and false, and a subscriber acts on it.
             EventBus.getDefault().post( new AbsentRideEvent(rides.get(position).getRideId(),rides.get(position).getRideDate(),rides.get(position).getCancellationRefundDay(),rides.get(position).isRideCancelRefund(),false) );
@@ -229,88 +245,41 @@
         });
     }
     else if (rides.get(position).isAllowRestore()){
-        viewHolder.cancelAbsentButton.setVisibility(View.GONE);
-        viewHolder.restoreButton.setVisibility(View.VISIBLE);
-        viewHolder.restoreButton.setAlpha(1f);
-        viewHolder.button_info_text.setVisibility(View.GONE);
-        viewHolder.restoreButton.setOnClickListener(view -> {
+        viewHolder.showControls(false, true, false);
+        viewHolder.bindControl(viewHolder.restoreButton, view -> {
             // Posts only the ride id; restoring is left to whatever subscribes to
             // RestoreRideEvent.
             EventBus.getDefault().post( new RestoreRideEvent(rides.get(position).getRideId()));
         });
     }
     else if(rides.get(position).isCancelButtonDisable() && rides.get(position).getRideStatus().equals(EvleliaConstants.STATUS_BOOKED.getCode())){
-        viewHolder.cancelAbsentButton.setVisibility(View.VISIBLE);
-        viewHolder.restoreButton.setVisibility(View.GONE);
+        viewHolder.showControls(true, false, true);
         // In this branch the cancel button is dimmed to 0.2 and shown with an absent info text,
         // and its click listener is cleared here.
-        viewHolder.cancelAbsentButton.setAlpha(0.2f);
-        viewHolder.cancelAbsentButton.setOnClickListener(null);
-        viewHolder.button_info_text.setVisibility(View.VISIBLE);
+        viewHolder.bindControl(viewHolder.cancelAbsentButton, null);
         viewHolder.button_info_text.setText(MCRTextConstants.ABSENT_INFO_TXT.getText());
     }
-    else if(!rides.get(position).isAllowRestore())
-    {
-
-        // If the ride is neither completed nor past its pickup time, the restore button is shown
-        // dimmed, with no listener, next to a restore info text. Picked or dropped rides then have
-        // all three controls hidden just below.
-        if(!rides.get(position).isRideCompletedOrPastPickupTime()){
-            viewHolder.cancelAbsentButton.setVisibility(View.GONE);
-            viewHolder.restoreButton.setVisibility(View.VISIBLE);
-            viewHolder.restoreButton.setAlpha(0.2f);
-            viewHolder.restoreButton.setOnClickListener(null);
-            viewHolder.button_info_text.setVisibility(View.VISIBLE);
-            viewHolder.button_info_text.setText(MCRTextConstants.RESTORE_INFO_TXT.getText());
-
-            if(rides.get(position).getRideStatus().equals(EvleliaConstants.STATUS_PICKED.getCode())
-                    || rides.get(position).getRideStatus().equals(EvleliaConstants.STATUS_DROPPED.getCode()))
-            { viewHolder.cancelAbsentButton.setVisibility(View.GONE);
-                viewHolder.restoreButton.setVisibility(View.GONE);
-                viewHolder.button_info_text.setVisibility(View.GONE);
-
-            }
-        }
-            else if(rides.get(position).isRideCompletedOrPastPickupTime()){
-            viewHolder.cancelAbsentButton.setVisibility(View.GONE);
-            viewHolder.restoreButton.setVisibility(View.GONE);
-            viewHolder.button_info_text.setVisibility(View.GONE);
-
-        }
-
-            // Runs after the two checks above and overrides them: both buttons hide and the info
-            // text switches to SR_CANCEL_RESTORE_INFO_TXT.
-            if(rides.get(position).isCancelLeadRide()){
-                viewHolder.cancelAbsentButton.setVisibility(View.GONE);
-                viewHolder.restoreButton.setVisibility(View.GONE);
-                viewHolder.button_info_text.setVisibility(View.VISIBLE);
-                viewHolder.button_info_text.setText(MCRTextConstants.SR_CANCEL_RESTORE_INFO_TXT.getText());
-
-            }
-
-
-        // Checked last, so pending-deletion rides override the lead-cancel text. They show no
-        // buttons, and the edit-pending info text only while the ride is neither completed nor
-        // past pickup.
-        if(rides.get(position).getRideStatus().equals("Booked-delete") ||
-                rides.get(position).getRideStatus().equals("Holiday-delete"))
-        {
-            viewHolder.cancelAbsentButton.setVisibility(View.GONE);
-            viewHolder.restoreButton.setVisibility(View.GONE);
-            if(!rides.get(position).isRideCompletedOrPastPickupTime()){
-
-                viewHolder.button_info_text.setVisibility(View.VISIBLE);
-                viewHolder.button_info_text.setText(MCRTextConstants.EDIT_RIDE_BOOKED_DELETE_STATUS.getText());
-            }
-            else{
-                viewHolder.button_info_text.setVisibility(View.GONE);
-
-            }
-        }
+    else if(isPendingDeletion(rides.get(position))){
+        // Checked before the lead-cancel rides, whose text must not show here. The edit-pending
+        // info text appears only while the ride is neither completed nor past pickup.
+        viewHolder.showControls(false, false, !rides.get(position).isRideCompletedOrPastPickupTime());
+        viewHolder.button_info_text.setText(MCRTextConstants.EDIT_RIDE_BOOKED_DELETE_STATUS.getText());
+    }
+    else if(rides.get(position).isCancelLeadRide()){
+        // Applies to picked, dropped and past rides too, so it comes before the next check.
+        viewHolder.showControls(false, false, true);
+        viewHolder.button_info_text.setText(MCRTextConstants.SR_CANCEL_RESTORE_INFO_TXT.getText());
+    }
+    else if(rides.get(position).isRideCompletedOrPastPickupTime()
+            || rides.get(position).getRideStatus().equals(EvleliaConstants.STATUS_PICKED.getCode())
+            || rides.get(position).getRideStatus().equals(EvleliaConstants.STATUS_DROPPED.getCode())){
+        viewHolder.showControls(false, false, false);
     }
     else{
-        viewHolder.cancelAbsentButton.setVisibility(View.GONE);
-        viewHolder.restoreButton.setVisibility(View.GONE);
+        // The restore button is shown dimmed, with no listener, next to a restore info text.
+        viewHolder.showControls(false, true, true);
+        viewHolder.bindControl(viewHolder.restoreButton, null);
+        viewHolder.button_info_text.setText(MCRTextConstants.RESTORE_INFO_TXT.getText());
     }
 
 
@@ -319,16 +288,19 @@
     // Alpha is reset before the check because holders are reused. Absent or cancelled rides that
     // cannot be restored fade to 0.5; for example, an absent ride with isAllowRestore false.
     viewHolder.mRideLayout.setAlpha(1f);
-    if (rides.get( position ).getRideStatus().equals( EvleliaConstants.STATUS_ABSENT.getCode() ) ||
-            rides.get( position ).getRideStatus().equals( EvleliaConstants.STATUS_CANCEL.getCode() )) {
-        if(!rides.get( position ).isAllowRestore()){
-            viewHolder.mRideLayout.setAlpha(0.5f);
-        }else{
-            viewHolder.mRideLayout.setAlpha(1f);
-        }
-
+    if (!rides.get( position ).isAllowRestore() &&
+            (rides.get( position ).getRideStatus().equals( EvleliaConstants.STATUS_ABSENT.getCode() ) ||
+            rides.get( position ).getRideStatus().equals( EvleliaConstants.STATUS_CANCEL.getCode() ))) {
+        viewHolder.mRideLayout.setAlpha(0.5f);
     }
     getItemCount();
+}
+
+/**
+ * Tells whether the ride carries one of the two pending-deletion status codes.
+ */
+private static boolean isPendingDeletion(EvleliaRidesVO ride) {
+    return ride.getRideStatus().equals( "Booked-delete" ) || ride.getRideStatus().equals( "Holiday-delete" );
 }
 
 @Override
